The test host's reflective helpers pick the wrong overload. When a game class declares several methods with the same name and parameter count, calling one of them from a test reaches whichever the reflection API lists first. That order is unspecified, so the same test can fail with an argument mismatch on one JVM and pass on another. Building objects has the same problem: the first declared constructor is always used, whatever the arguments are.

Tests should reach the method or constructor whose parameter types actually accept the given arguments. Every call that works today must keep working.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The arguments are never compared with the parameter types. `create` does even less: it takes `getDeclaredConstructors()[0]` whatever the arguments are. Both helpers then pass the arguments through `narrow`, which turns a `Number` into a byte for byte parameters and leaves everything else alone.

This is fine while a name is unique, and so far it has been. `call(game, "stop")`, `call(game, "paint", g)`, `call(boss, "reset", 5, 100, 180)` and `create("GameActor", game)` each have a single candidate, so the count alone finds them. Trouble starts when a game class has two overloads with the same count. The reflection API does not specify the order in which it lists declared methods or constructors.

Take a class that declares `setText(String)` and `setText(int)`, and a test that does `call(obj, "setText", 5)`. If the String version is listed first, it matches on name and count. `invoke` is handed an `Integer` for a `String` parameter and throws `IllegalArgumentException`, which `call` wraps in a `RuntimeException`. If the int version happens to be listed first, the same test passes. A test helper whose result depends on listing order is a trap, and the same trap sits in `create` for any class with more than one constructor.

The lookup should prefer a candidate whose parameter types accept the arguments. Among candidates that fit, declaration order can stay the tie-breaker. That is no worse than today and only matters when two overloads both accept the same arguments.

I want a predicate `fits(types, args)` that answers whether `invoke` or `newInstance` would accept these arguments once `narrow` has run. Reference parameters are easy: a null argument fits any non-primitive parameter, and a non-null one fits when `type.isInstance(arg)` holds. `boolean` takes only a `Boolean` and `char` only a `Character`. The numeric primitives follow Java's widening order: byte, short, int, long, float, double. A boxed argument fits a primitive parameter when its rank is at most the parameter's rank, because that is what reflective invocation will widen. I keep a small table pairing each primitive with its box, in widening order, and a `rank` lookup that returns the index or -1. The one exception is `byte`. `narrow` already converts any whole `Number` into a byte, so for a byte parameter I accept `Byte`, `Short`, `Integer` or `Long`. That keeps `call(boss, "reset", 5, 100, 180)` fitting whether `reset` takes ints or bytes: an `Integer` has rank 2, which is at most int's rank, and it is within the whole-number range allowed for byte.

The predicate is deliberately conservative. It does not model char-to-int widening, and it ignores the odd case of a `Float` handed to a byte parameter, which `narrow` would truncate. So it could reject a combination that `invoke` would actually accept. That must not break any call that works today, so I keep a fallback. While scanning, `call` remembers the first method that matches name and count, exactly the one it invokes now. If no candidate fits, it invokes that one. So whenever nothing fits, behaviour is identical to the present code: the same method, the same arguments through `narrow`, and the same wrapped exception from `invoke` if they really don't fit. `create` works the same way. If no constructor with the right count fits, it falls back to `getDeclaredConstructors()[0]`, which is what it uses now.

Another approach would be to throw a clear "no fitting method" error as soon as nothing fits. That error would read better, but it would change the exceptions callers get. It would also turn my conservative predicate into a new source of failures, for example where the lcdui `Graphics` passed to `paint` might, through the emulator's class loaders, not satisfy `isInstance` against the parameter type. I also considered letting tests name parameter types explicitly. That would mean new overloads of `call`, where a varargs `Object...` signature makes overloading awkward, and every existing caller already passes plain values. Choosing by the values themselves needs no change anywhere else.

The walk up the hierarchy changes slightly. Today the first class holding any count match wins, even if its methods cannot take the arguments. Now the search continues into superclasses until something fits, and stops as soon as a match is found. If a subclass declares `m(int)` and its superclass `m(String)`, then `call(obj, "m", "a")` reaches the superclass method instead of failing on the subclass one. An override with the same signature is still found first in the subclass and fits, so dispatch is unchanged there. "No method …" is still thrown only when no class in the chain has a name and count match.

Null arguments deserve a thought. A null fits any reference parameter and no primitive one. With a null for a byte parameter nothing fits, the fallback runs, and `narrow` hits the null just as it would today.

For `create`, a count mismatch never counts as fitting: `fits` checks the lengths first. The candidates are scanned in declared order, and the first fitting one replaces the default of index 0. `create("GameActor", game)` keeps working. The game object's class and the constructor's parameter type both come from the game's loader, so `isInstance` holds, and if `GameActor` has a one-argument constructor taking the game, that is the one chosen.

A few comments would become false and need rewriting. The file header says methods are reached by dotted paths but says nothing about how overloads are picked, so I add a sentence there. The reflection section comment gains a note on overload choice. The Javadoc on `call` says it calls "the method of that name whose parameter count matches", and the inner comment says the first count match is invoked; both now describe fitting first with the count match as fallback. `narrow` keeps its comment because its behaviour does not change.

Since `call` needs the chosen method after the loops, I restructure it. The loops only find `chosen` and `first`, and the `setAccessible` and `invoke` step moves after them, with the same null receiver for a `Class` target and the same wrapping in `RuntimeException`. The outer loop condition also stops once `chosen` is set, so a fitting subclass method is not overtaken by anything above it.

A test of the host itself could pin this down with a small fixture class holding `pick(String)` and `pick(int)` that return different markers. `call(fixture, "pick", 1)` and `call(fixture, "pick", "x")` must each reach their own overload whatever order `getDeclaredMethods` reports. A fixture with two one-argument constructors would do the same for `create`. A third case should check that a byte parameter still accepts `Integer 1` and receives `(byte) 1`. The existing suites do not cover the fallback path merely by running, since a call that fits, such as `call(game, "stop")`, never reaches it.

@@ -4,7 +4,9 @@
  * through these three. Key helpers send press and release events, then sleep so the running game
  * thread sees them, while waitFor polls a game field until it reaches a value. After freeze stops
  * that thread, key and frames call paint by hand into an off-screen image that pixel reads. Game
- * fields and methods are reached by reflection through dotted paths such as "actors[1].x".
+ * fields and methods are reached by reflection through dotted paths such as "actors[1].x", and
+ * among overloaded methods or constructors the one whose parameter types take the arguments is
+ * chosen.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -218,7 +220,8 @@
         throw new AssertionError("no command of type " + type);
     }
 
-    // reflection on the game's objects; "a.b[2].c" walks fields, a Class stands for its statics
+    // reflection on the game's objects; "a.b[2].c" walks fields, a Class stands for its statics,
+    // and call and create pick the overload that the arguments fit
 
     Class<?> cls(String name) {
         try {
@@ -302,27 +305,56 @@
         throw new RuntimeException("no field " + name + " in " + target);
     }
 
-    /** Calls the method of that name whose parameter count matches; numbers are narrowed. */
+    /**
+     * Calls the method of that name whose parameter types take the arguments; numbers are
+     * narrowed. When no overload fits, the first one whose parameter count matches is called.
+     */
     static Object call(Object target, String name, Object... args) {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        Method chosen = null;
+        Method first = null;
+        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null && chosen == null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // The first method whose name and parameter count match is invoked; a Class target
-                // calls a static with a null receiver.
+                // A subclass is searched before its superclass, and the first method whose
+                // parameter types take the arguments wins. Failing that, the first one whose name
+                // and parameter count match is invoked, so invoke reports why the arguments do
+                // not fit.
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof Class ? null : target, narrow(m.getParameterTypes(), args));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    if (first == null) {
+                        first = m;
+                    }
+                    if (fits(m.getParameterTypes(), args)) {
+                        chosen = m;
+                        break;
                     }
                 }
             }
         }
-        throw new RuntimeException("no method " + name + " in " + target);
+        if (chosen == null) {
+            chosen = first;
+        }
+        if (chosen == null) {
+            throw new RuntimeException("no method " + name + " in " + target);
+        }
+        chosen.setAccessible(true);
+        try {
+            // A Class target calls a static with a null receiver.
+            return chosen.invoke(target instanceof Class ? null : target, narrow(chosen.getParameterTypes(), args));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     Object create(String className, Object... args) {
-        Constructor<?> c = cls(className).getDeclaredConstructors()[0];
+        // The first constructor whose parameter types take the arguments is used; when none does,
+        // the first declared one is, and newInstance reports the mismatch.
+        Constructor<?>[] all = cls(className).getDeclaredConstructors();
+        Constructor<?> c = all[0];
+        for (Constructor<?> candidate : all) {
+            if (fits(candidate.getParameterTypes(), args)) {
+                c = candidate;
+                break;
+            }
+        }
         c.setAccessible(true);
         try {
             return c.newInstance(narrow(c.getParameterTypes(), args));
@@ -342,4 +374,52 @@
         }
         return out;
     }
+
+    /** The numeric primitives in widening order, each beside its box. */
+    private static final Class<?>[][] NUMBERS = {
+        {byte.class, Byte.class}, {short.class, Short.class}, {int.class, Integer.class},
+        {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i][0] == type || NUMBERS[i][1] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        // A null takes any object parameter; a boxed number takes a primitive it widens to.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int from = rank(arg.getClass());
+        if (type == byte.class) {
+            // narrow turns any whole number into a byte, so an Integer 1 fits a byte parameter.
+            return from >= 0 && from <= rank(long.class);
+        }
+        return from >= 0 && from <= rank(type);
+    }
 }
